When one administrator has the services page open in two browser windows, or reloads it before the first load finishes, overlapping requests in that session can disturb each other while a plug-in tab is being filled. A tab can then show another plug-in's service instances, or a result that was wiped midway. Each tab must always receive the instances found for its own plug-in id, however requests from the session overlap. It is acceptable for one such request to wait for the other. A failed query must still stop page setup as it does today.

The page fills a plug-in tab by taking a find command from Tapestry through an `@InjectState` getter and then driving it through several steps: clear it, set the plug-in id, turn off status and extended data, set the locale, call `doit()`, and finally read `getResult()` into the component. The command is session scoped, and the existing comment already admits that it is shared and may hold another plug-in's settings. Clearing first copes with settings left over from an earlier, finished use. It does nothing about a use that is still in progress.

That is the gap. Two requests carrying the same session can run on two container threads at once, and both are handed the same command object. Nothing in the present lines keeps one thread's run of steps from being interleaved with the other's. The id, the flags, the locale and the result all live in that one object between the first call and the last, so any of them can be replaced before it is used.

Take a session with two windows open, where one request is filling the tab for plug-in 7 and the other the tab for plug-in 12. Under the present lines the first thread clears the command and sets 7, the second then clears it and sets 12, and the first goes on to `doit()`. The query runs for 12, and the component for 7 is given the service instances of 12. No exception is raised, so the administrator simply sees the wrong list under a tab. With the steps held together, the first thread runs everything from the clearing to `setDataObject` with 7 still in place, the second waits, and then does the same with 12.

A second ordering is just as possible. The first thread finishes `doit()` for 7, and before it reaches `getResult()` the second thread calls `clearAllData()`. The first component then receives whatever a cleared command returns, probably null or an empty result. This is why guarding only the setters and the query would not be enough: reading the result has to sit inside the same protected stretch. Clearing belongs inside as well, since it is the call that does the damage to the other request.

I want to lock on the command object itself. Making `initializePlugInComponent` synchronized looks simpler but would lock the page instance, and Tapestry hands different pooled page instances to simultaneous requests, so the two threads would hold different locks. A static lock on `CLASS` would work, but it would make every administrator wait for every other one, although their commands are separate. The command is exactly the thing being shared, so its monitor has the right reach: requests of one session queue up and other sessions are untouched.

Another route would be a fresh command for every call, which would remove the sharing altogether. The getter's configured name ends in `SessionCommand`, and the command is probably prepared with something tied to the session when it is created. Building one by hand in the page would bypass that setup, so I prefer to leave the injected object and its lifecycle alone.

The cost is that the lock is held while the query runs, so a second overlapping request from the same session waits for the first. For an admin page that is a fair price for a correct list. I can work out the locale string before taking the lock, because it comes from the page and not from the command. The failure path needs no special release: when `doit()` throws a `CommandException`, the catch still logs at debug level and throws `ApplicationRuntimeException`, and leaving the synchronized block that way frees the monitor. The next request clears the command before using it, so settings left by the failure do no harm.

The lock is only as good as its use. Any other page that injects the same state object and drives it without locking could still interfere, and whether there are such pages has to be checked. I will state the rule in the getter's documentation, where somebody reaching for the command will meet it. I also rely on `getResult()` returning an object that a later run does not empty or refill; this is probably so, but it deserves a look in the command class, since the lock ends before the tab is rendered.

A test should use a stub command whose `doit()` blocks on a latch and whose result records the id it was run with. Two threads, each with its own page instance but the same stub, initialize components for 7 and 12; once the latch is released, each component must hold the result for its own id. A second case should make `doit()` throw, expect the `ApplicationRuntimeException`, and then show that another thread can still initialize a component with the same command.

@@ -2,7 +2,8 @@
  * Tabbed page that loads one plug-in's service instances into its tab component when the base page
  * asks it to initialize that component. The session-scoped find command is injected by Tapestry,
  * cleared, set to the plug-in id and the page locale, and run; its result becomes the component's
- * data object.
+ * data object. These steps run as one unit under the command's lock, so that overlapping requests
+ * of the same session cannot mix their plug-ins.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.topology;
 
@@ -19,6 +20,9 @@
 
 /**
  * The layout page for an supported name service instances tab.
+ * <p>
+ * Simultaneous requests use different instances of this page but, within one session, the same find
+ * command. Locking the page would therefore not protect the command.
  */
 public abstract class ServicesByTabs extends TabbedPlugInsBasePage
 {
@@ -45,32 +49,43 @@
 
 
     FindServiceInstancesByPlugIn findServiceInstancesByPlugInCommand = getFindServiceInstancesByPlugInSessionCommand();
-    // Clearing comes first because the command is shared session state and may still hold another
-    // plug-in's settings.
-    findServiceInstancesByPlugInCommand.clearAllData();
-    findServiceInstancesByPlugInCommand.setPlugInId(plugInId);
-    findServiceInstancesByPlugInCommand.setIncludeStatus(false);
-    findServiceInstancesByPlugInCommand.setIncludeExtendedData(false);
-    findServiceInstancesByPlugInCommand.setLocale(getPage().getLocale().toString());
-    
-    try
+    String locale = getPage().getLocale().toString();
+
+    // Another request of the same session may be using the same command right now. Everything from
+    // clearing it to reading its result has to happen without that request getting in between.
+    synchronized (findServiceInstancesByPlugInCommand)
     {
-      findServiceInstancesByPlugInCommand.doit();
+      // Clearing comes first because the command is shared session state and may still hold another
+      // plug-in's settings.
+      findServiceInstancesByPlugInCommand.clearAllData();
+      findServiceInstancesByPlugInCommand.setPlugInId(plugInId);
+      findServiceInstancesByPlugInCommand.setIncludeStatus(false);
+      findServiceInstancesByPlugInCommand.setIncludeExtendedData(false);
+      findServiceInstancesByPlugInCommand.setLocale(locale);
+
+      try
+      {
+        findServiceInstancesByPlugInCommand.doit();
+      }
+      catch (CommandException commandException)
+      {
+        _logger.debug("Could not do findServiceInstancesByPlugIn", commandException);
+        // A failed query stops page setup with an unchecked exception; the component gets no data
+        // object.
+        throw new ApplicationRuntimeException(commandException);
+      }
+      // The component keeps the command's result as its data, so it reflects the query just run for
+      // this plug-in id.
+      plugInComponent.setDataObject(findServiceInstancesByPlugInCommand.getResult());
     }
-    catch (CommandException commandException)
-    {
-      _logger.debug("Could not do findServiceInstancesByPlugIn", commandException);
-      // A failed query stops page setup with an unchecked exception; the component gets no data
-      // object.
-      throw new ApplicationRuntimeException(commandException);
-    }
-    // The component keeps the command's result as its data, so it reflects the query just run for
-    // this plug-in id.
-    plugInComponent.setDataObject(findServiceInstancesByPlugInCommand.getResult());
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
   }
 
+  /**
+   * Returns the find command of the current session. All requests of the session share it, so hold
+   * its monitor from setting it up until its result has been read.
+   */
   @InjectState ("com.brarovia.bes.bas.commands.serviceinstancemanager.FindServiceInstancesByPlugInSessionCommand")
   public abstract FindServiceInstancesByPlugIn getFindServiceInstancesByPlugInSessionCommand();
 }
